The repository can turn a stored portfolio back into the model without touching the database, but the opposite direction only exists inside `save`. That path always stamps the current time and writes straight to the DAO. Nobody can get the stored form of a portfolio, with its order indexes and parent-symbol links, without performing a write. Nobody can pin the update time either. The per-position mapping is also written out twice, once for disabled and once for enabled positions.

I want the portfolio-to-storage mapping available on its own, as a counterpart to the existing reverse mapping, with the update time supplied by the caller. `save` must keep storing exactly what it stores today.

Today `save` does three jobs in one body. It builds a fresh `Date`, turns the `Portfolio` into a `PortfolioDataEntity` and a list of `PortfolioPositionEntity` objects, and hands the combined `PortfolioEntity` to `portfolioDao.savePortfolio`. The reverse direction already exists as a separate static `toPortfolio`, which is a pure function of a `PortfolioEntity`. The write side has no such function. The only way to see what a portfolio looks like in storage is to write it, and the stamp is always `new Date()`, taken inside the method.

This matters because the interesting rules of the file live in the write mapping:
- Disabled positions get order index -1.
- Enabled positions get 0, 1, 2 … in list order.
- Every position entity carries the parent portfolio's symbol instead of its own.

None of that can be checked or reused without a DAO and a real clock. The callers in the sync manager reach for `repository.save(...)` after reading with `getPortfolio`. So the mapping matters at the point where stored data is produced, but it is never available on its own.

The second weakness is plain duplication. The disabled pass and the enabled pass each read the same eleven fields into locals and call the same twelve-argument `PortfolioPositionEntity` constructor. The only difference is the third argument: the literal -1 in one, `index` in the other. The passes also build two intermediate lists, `disabledPositions` and `enabledPositions`, only to iterate them once. Any future field on the position entity would have to be threaded through both copies, and a mismatch between them would go unnoticed.

My plan is to split `save` into a thin writer and a public static `toEntity(Portfolio portfolio, Date updateDate)`. The new method returns the `PortfolioEntity` without writing anything. `save` becomes a single line: `this.portfolioDao.savePortfolio(toEntity(portfolio, new Date()))`. The data entity construction, the `list` and `entities` setup, and the comment about sizing the list to the full position count all stay as they are. They now sit inside `toEntity` and read `updateDate` from the parameter instead of a local.

The shared per-position construction moves into a private static `toPositionEntity(String portfolioSymbol, Position position, int orderIndex)`. The comment explaining that the entity carries the portfolio's symbol moves with it, into its doc comment.

I considered two alternatives. One is an overload of `save` that takes a `Date`. That would still not give callers the entity without a write, so it only fixes half the problem. The other is an instance method. The code already suggests the static shape: `toPortfolio` is static and needs nothing from the repository, and the write mapping needs nothing from it either. Making `toEntity` static and public puts the two directions side by side with the same visibility.

I deliberately leave `save`'s public signature, the `portfolioDao` field and `getPortfolio` alone. The sync manager calls `save(portfolio)` and `getPortfolio(...)`, and the widget code calls `getPortfolio(symbol)`. The view model reads `portfolioRepository2.portfolioDao` directly. All of them keep compiling and behaving the same.

For the two passes, I keep the structure of two passes over the original `list` but drop the intermediate lists:
- The first loop adds `toPositionEntity(portfolio.symbol, position, -1)` for every position whose `enable` is false.
- The second loop skips disabled positions with `continue` and adds `toPositionEntity(portfolio.symbol, position, index)` for the rest.

The `nextIndex` bookkeeping and the `index < 0` overflow guard with `n_2.m0()` remain in the second loop untouched, as does the comment explaining them. I keep that guard because it is part of how this file counts, and removing it would be an unrelated change. Iterating `list` twice is the same work the present filters already do, since each of them walks the full list once.

Order is the property I must not disturb, because the stored index is derived from it. Today, for positions [A enabled, B disabled, C enabled], the first filter yields [B] and the second yields [A, C]. The entities are appended as B(-1), then A(0) and C(1). With the new loops, the first pass walks [A, B, C] and appends only B with -1. The second pass skips B and appends A with 0, then C with 1. The result is the same list in the same order with the same indexes.

A second example is a portfolio whose positions are all disabled, say [X, Y]. Today that gives X(-1), Y(-1) and an enabled pass that adds nothing. The new loops give the same two entities and leave `index` at 0 without ever entering the guard.

The update time is the other observable value. Today `save` creates the `Date` before reading any field and passes it to the `PortfolioDataEntity` constructor. After the change, `save` still creates exactly one `new Date()` per call and passes it through `toEntity` to the same constructor position. The stored stamp is still the time of the save, and the doc comment on `save` stays true. If a test or caller passes a fixed date d to `toEntity`, the data entity carries d. That is the point of taking it as a parameter.

Passing a null `portfolio` to `save` currently fails with a `NullPointerException` on `portfolio.label`. It still does, one frame deeper inside `toEntity`. I am not adding new parameter checks, so no exception type changes.

Several comments need mending so they stay true:
- The class header says `save` flattens the portfolio and stamps the current time. That becomes a sentence about `toEntity` stamping a given time and `save` supplying the current one and writing the result in one `savePortfolio` call.
- The two-pass description and the B(-1), A(0), C(1) example move from `save`'s doc comment to `toEntity`'s.
- The trailing comment that said the entities "go to the DAO together" now says they come back together and that `save` hands them to the DAO.
- On the read side, `toPortfolio`'s doc gains a note that it is the reverse of `toEntity`.
- The closing comment in `toPortfolio` gains a remark that a round trip keeps every position but not necessarily their order. The stored index and portfolio symbol are dropped there and positions come back in `BaseOwner(21)` order. Whether that order matches the input depends on that comparator, which I have not checked here, so "not necessarily" is the honest wording.

A test for this should pin down several things:
- `toEntity` with positions [A enabled, B disabled, C enabled] and symbol "P" yields position entities for B, A, C with indexes -1, 0, 1, each carrying portfolio symbol "P".
- The data entity carries the supplied date along with the label, enable flag, cash position and currency code.
- An empty position list gives an empty entity list.
- An all-disabled list gives only -1 indexes.
- A round trip of a single enabled position through `toEntity` and `toPortfolio` preserves the id, units, prices, buy date and names.
- A position with a null id comes back with id -1 via the existing fallback in `toPortfolio`.

@@ -1,7 +1,8 @@
 /*
  * Maps portfolios between the in-memory Portfolio model and the stored entities behind a
- * PortfolioDao. save flattens one Portfolio into a data entity stamped with the current time plus
- * one position entity per position, and writes them in a single savePortfolio call. getPortfolio
+ * PortfolioDao. toEntity flattens one Portfolio into a data entity stamped with a given time plus
+ * one position entity per position; save stamps it with the current time and writes the result in
+ * a single savePortfolio call. getPortfolio
  * reads a stored portfolio by symbol and rebuilds the model through toPortfolio, which sorts the
  * stored positions before mapping them. observeChanges builds a ChangeObserverFlow over the
  * "portfolio_position" and "portfolio_data" tables through the same DAO's database.
@@ -44,12 +45,19 @@
 
     /**
      * Each call builds a fresh Date, so the stored update time is the time of this save, not any
-     * time carried by the Portfolio. Positions are written in two passes: first the disabled ones,
-     * then the enabled ones. For example, [A enabled, B disabled, C enabled] becomes B(-1), A(0),
-     * C(1).
+     * time carried by the Portfolio. The stored form itself comes from toEntity.
      */
     public final void save(Portfolio portfolio) {
-        Date updateDate = new Date();
+        this.portfolioDao.savePortfolio(toEntity(portfolio, new Date()));
+    }
+
+    /**
+     * Flattens a portfolio into the form the DAO stores, stamping the data entity with updateDate.
+     * Nothing is written; this is the counterpart of toPortfolio. Positions are written in two
+     * passes: first the disabled ones, then the enabled ones. For example, [A enabled, B disabled,
+     * C enabled] becomes B(-1), A(0), C(1).
+     */
+    public static PortfolioEntity toEntity(Portfolio portfolio, Date updateDate) {
         String label = portfolio.label;
         boolean enable = portfolio.enable;
         String symbol = portfolio.symbol;
@@ -60,48 +68,19 @@
         // Sized to the full position count, because the disabled and enabled passes together add
         // exactly one entity per position.
         ArrayList entities = new ArrayList(list.size());
-        ArrayList disabledPositions = new ArrayList();
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) break;
-            Object next = it.next();
-            // Only positions whose enable flag is false are collected here; the second pass takes
-            // the rest.
-            if (!((Position) next).enable) {
-                disabledPositions.add(next);
-            }
-        }
+        // First pass: only positions whose enable flag is false; the second pass takes the rest.
         // Disabled positions are stored without an order index (-1).
-        Iterator disabledIterator = disabledPositions.iterator();
-        while (disabledIterator.hasNext()) {
-            Position position = (Position) disabledIterator.next();
-            Long id = position.id;
-            long buyDate = position.buyDate;
-            double numberOfUnits = position.numberOfUnits;
-            // Each position entity carries the parent portfolio's symbol rather than its own,
-            // which links it to the data entity saved alongside it.
-            String portfolioSymbol = portfolio.symbol;
-            String positionSymbol = position.symbol;
-            String shortName = position.shortName;
-            String longName = position.longName;
-            String fullExchangeName = position.fullExchangeName;
-            String currency = position.currency;
-            double buyPriceOfUnit = position.buyPriceOfUnit;
-            boolean positionEnable = position.enable;
-            entities.add(
-                    new PortfolioPositionEntity(
-                            id, portfolioSymbol, -1, positionSymbol, shortName, longName, fullExchangeName, currency, buyDate, numberOfUnits, buyPriceOfUnit, positionEnable));
-        }
-        ArrayList enabledPositions = new ArrayList();
-        for (Object obj : list) {
-            if (((Position) obj).enable) {
-                enabledPositions.add(obj);
+        for (Position position : list) {
+            if (!position.enable) {
+                entities.add(toPositionEntity(portfolio.symbol, position, -1));
             }
         }
         // Enabled positions keep their list order as index.
         int index = 0;
-        Iterator enabledIterator = enabledPositions.iterator();
-        while (enabledIterator.hasNext()) {
+        for (Position position : list) {
+            if (!position.enable) {
+                continue;
+            }
             int nextIndex = index + 1;
             // The counter starts at 0 and only rises, so this branch is reached only if it
             // overflows past Integer.MAX_VALUE.
@@ -109,27 +88,34 @@
                 n_2.m0();
                 throw null;
             }
-            Position position = (Position) enabledIterator.next();
-            Long id = position.id;
-            long buyDate = position.buyDate;
-            double numberOfUnits = position.numberOfUnits;
-            String portfolioSymbol = portfolio.symbol;
-            String positionSymbol = position.symbol;
-            String shortName = position.shortName;
-            String longName = position.longName;
-            String fullExchangeName = position.fullExchangeName;
-            String currency = position.currency;
-            double buyPriceOfUnit = position.buyPriceOfUnit;
-            boolean positionEnable = position.enable;
-            entities.add(
-                    new PortfolioPositionEntity(
-                            id, portfolioSymbol, index, positionSymbol, shortName, longName, fullExchangeName, currency, buyDate, numberOfUnits, buyPriceOfUnit, positionEnable));
+            entities.add(toPositionEntity(portfolio.symbol, position, index));
             // The index advances after the entity is built, so the first enabled position gets 0
             // and the indexes run without gaps.
             index = nextIndex;
         }
-        // The data entity and every position entity go to the DAO together in one PortfolioEntity.
-        this.portfolioDao.savePortfolio(new PortfolioEntity(portfolioDataEntity, entities));
+        // The data entity and every position entity come back together in one PortfolioEntity,
+        // which save hands to the DAO in a single call.
+        return new PortfolioEntity(portfolioDataEntity, entities);
+    }
+
+    /**
+     * Builds the stored form of one position with the given order index. Each position entity
+     * carries the parent portfolio's symbol rather than its own, which links it to the data entity
+     * saved alongside it.
+     */
+    private static PortfolioPositionEntity toPositionEntity(String portfolioSymbol, Position position, int orderIndex) {
+        Long id = position.id;
+        long buyDate = position.buyDate;
+        double numberOfUnits = position.numberOfUnits;
+        String positionSymbol = position.symbol;
+        String shortName = position.shortName;
+        String longName = position.longName;
+        String fullExchangeName = position.fullExchangeName;
+        String currency = position.currency;
+        double buyPriceOfUnit = position.buyPriceOfUnit;
+        boolean positionEnable = position.enable;
+        return new PortfolioPositionEntity(
+                id, portfolioSymbol, orderIndex, positionSymbol, shortName, longName, fullExchangeName, currency, buyDate, numberOfUnits, buyPriceOfUnit, positionEnable);
     }
 
     /**
@@ -159,8 +145,8 @@
     }
 
     /**
-     * Positions are sorted with BaseOwner(21) before they are mapped, so the Position list
-     * follows that order.
+     * The reverse of toEntity. Positions are sorted with BaseOwner(21) before they are mapped, so
+     * the Position list follows that order.
      */
     public static Portfolio toPortfolio(PortfolioEntity portfolioEntity) {
         PortfolioDataEntity portfolioDataEntity = portfolioEntity.data;
@@ -185,7 +171,8 @@
             positions.add(new Position(longValue, symbol, shortName, longName, fullExchangeName, currency, buyDate, numberOfUnits, buyPriceOfUnit, enable));
         }
         // The stored order index and the portfolio symbol held on each position entity are not
-        // carried into Position, so the order seen here is the BaseOwner(21) sort order alone.
+        // carried into Position, so the order seen here is the BaseOwner(21) sort order alone. A
+        // round trip through toEntity and back keeps every position but not necessarily their order.
         return new Portfolio(
                 portfolioDataEntity.symbol, portfolioDataEntity.label, portfolioDataEntity.enable,
                 portfolioDataEntity.cashPosition, portfolioDataEntity.currencyCode, positions);
